The list fragment that shows one group of music sets repeats the same steps for albums, artists and folders: each branch of loadData builds a group and then queries the database with the very number it has just tested. Those bare numbers, and the "setId" argument key, are written out again wherever they are needed, so a slip in one copy would show the wrong sets under a title. State each id and the key once, and make each kind's title and source easy to read. What every id shows, including the fallbacks, must stay the same.

loadData turns setId into one expanded MusicGroup. It declares musicGroup and musicSets empty at the top, fills both in one of four branches, and joins them at the bottom. Three of the branches differ only in the title resource and in a number, and that number is the one the condition has just compared. For albums the code tests setId == -5 and then calls getMusicSets(-5); artists do the same with -4 and folders with -6.

The cause of the awkwardness is that the ids have no names. A reader learns that -6 means folders only from R.string.folder beside it, and -5 turns up twice more in onViewCreated as the fallback for a missing key and for missing arguments. The key has the same trouble: newInstance writes "setId" as a literal and onViewCreated reads it as another literal. If one of the two were mistyped, nothing would fail; getInt would quietly return -5 and every list would show albums.

I give the three ids and the key private constants at the top of the class. They stay private because nothing outside needs them for this purpose. The search screen creates this fragment with plain -5, -4, -6 and 100, and newInstance still takes an int, so those calls carry on as they are. There may well be shared constants for these ids elsewhere in the program, but that has to be checked, and local names are enough to make this class readable. The values must not drift, since they also go to MusicDatabase.

For loadData I choose a switch over setId in which each case returns a finished group. Since the tested id and the queried id are always equal in the three library cases, I pass setId itself to getMusicSets, and the second copy of each number disappears. The shared ending, which sets the sets and expands the group, moves into a small static helper taking the title and the list. That also removes the two variables that are declared first and assigned later.

I considered splitting the work the other way, with one method choosing the title and another choosing the sets. It looks tidy, but both would need to know which ids are library kinds and which fall through to playlists, so the same decision would live in two places. A lookup table from id to title has a similar flaw: playlists come from getPlaylists(true) and need showFavoriteName afterwards, so they would remain a special case beside the table. One switch keeps title and source together.

Two example ids show that the result holds. With -4, the present code takes the second branch, builds a group titled R.string.artist and loads getMusicSets(-4); the new code enters the artists case, calls getMusicSets(setId) with setId at -4, and uses the same title. With 100, the present code falls to the else, loads getPlaylists(true), applies the favourite names and titles the group R.string.playlists; the default case does those same things. In both, the group ends up expanded.

The fallbacks deserve care because there are two different ones. An unknown id goes to playlists, while an absent key or absent arguments bundle goes to albums, and I keep both exactly so. One small difference is that the MusicGroup is now constructed after its sets are loaded instead of before. Its constructor receives only a string resource here, so that is very probably of no consequence. The comment on the field speaks of the last branch of loadData, so I reword it to the default case, and the one in onViewCreated no longer needs to quote -5.

A test should pin down the mapping rather than the structure. For -5, -4 and -6 it would check the title resource and that getMusicSets receives that same id; for 100 it would check the playlists title and that showFavoriteName is applied to the loaded list. A further case without arguments should end at albums, and a round trip through newInstance with -6 should reach folders, which guards the shared key.

@@ -28,39 +28,46 @@
 
 public class MusicSetListFragment extends BaseSearchFragment {
 
+    private static final String ARG_SET_ID = "setId";
+
+    // loadData also passes these ids to MusicDatabase.getMusicSets, so the values matter there too.
+    private static final int SET_ID_ALBUMS = -5;
+    private static final int SET_ID_ARTISTS = -4;
+    private static final int SET_ID_FOLDERS = -6;
+
     public static MusicSetListFragment newInstance(int setId) {
         MusicSetListFragment fragment = new MusicSetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("setId", setId);
+        bundle.putInt(ARG_SET_ID, setId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Read from the arguments in onViewCreated. For example, the 100 that SearchFragment passes
-     * falls to the last branch of loadData and shows playlists.
+     * falls to the default case of loadData and shows playlists.
      */
     private int setId;
 
     @Override
     protected Object loadData(Object data) {
-        MusicGroup musicGroup;
-        ArrayList<MusicSet> musicSets;
-        if (setId == -5) {
-            musicGroup = new MusicGroup(R.string.albums);
-            musicSets = MusicDatabase.getInstance().getMusicSets(-5);
-        } else if (setId == -4) {
-            musicGroup = new MusicGroup(R.string.artist);
-            musicSets = MusicDatabase.getInstance().getMusicSets(-4);
-        } else if (setId == -6) {
-            musicGroup = new MusicGroup(R.string.folder);
-            musicSets = MusicDatabase.getInstance().getMusicSets(-6);
-        } else {
-            // Covers every other setId, so an unknown id shows playlists rather than failing.
-            musicGroup = new MusicGroup(R.string.playlists);
-            musicSets = MusicDatabase.getInstance().getPlaylists(true);
-            MusicSetUtils.showFavoriteName(musicSets, activity);
+        switch (setId) {
+            case SET_ID_ALBUMS:
+                return newExpandedGroup(R.string.albums, MusicDatabase.getInstance().getMusicSets(setId));
+            case SET_ID_ARTISTS:
+                return newExpandedGroup(R.string.artist, MusicDatabase.getInstance().getMusicSets(setId));
+            case SET_ID_FOLDERS:
+                return newExpandedGroup(R.string.folder, MusicDatabase.getInstance().getMusicSets(setId));
+            default:
+                // Covers every other setId, so an unknown id shows playlists rather than failing.
+                ArrayList<MusicSet> playlists = MusicDatabase.getInstance().getPlaylists(true);
+                MusicSetUtils.showFavoriteName(playlists, activity);
+                return newExpandedGroup(R.string.playlists, playlists);
         }
+    }
+
+    private static MusicGroup newExpandedGroup(int titleId, ArrayList<MusicSet> musicSets) {
+        MusicGroup musicGroup = new MusicGroup(titleId);
         musicGroup.setSets(musicSets);
         musicGroup.setExpanded(true);
         return musicGroup;
@@ -69,9 +76,9 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // When the arguments or the key are missing, the value falls back to -5, the albums group.
+        // When the arguments or the key are missing, the value falls back to the albums group.
         // It is set before super.onViewCreated runs.
-        setId = bundle != null ? bundle.getInt("setId", -5) : -5;
+        setId = bundle != null ? bundle.getInt(ARG_SET_ID, SET_ID_ALBUMS) : SET_ID_ALBUMS;
         super.onViewCreated(view, inflater, savedInstanceState);
     }
 
